When a wrapped broadcast receiver misbehaves, the log does not say which one. Failures to register or unregister produce the same fixed sentence for every receiver, and any unregister failure is reported as the receiver not having been registered, even when the cause is something else. If a handler no longer accepts work, the registration, unregistration or broadcast is lost without any message from us. If a receiver throws while handling a broadcast, nothing records the action. Make each of these cases identifiable from the log, leaving delivery, registration and exception behaviour as they are.

This wrapper moves everything across threads: register and unregister run on the Android-looper handler, and each broadcast is handed to the car-context handler. By the time something fails, the stack belongs to a looper and not to the code that asked for the work. The log message therefore has to carry the identity of the receiver, and today it does not. "receiver cannot be registered, ignoring" reads the same whichever receiver is involved.

The exception attached to the message helps less than it seems to. What gets registered with Android is the wrapper, so the platform's own text for an unknown receiver probably names the wrapper class, which is the same for everyone. CarContext keeps a map from receivers to wrappers and can also build a fresh wrapper and call unregister on it, probably when the map has no entry. A receiver that was never registered is thus a realistic case, and the useful fact is the wrapped receiver's class.

The unregister catch is also misleading. It takes any Exception and says the receiver wasn't registered. Android signals that particular condition with IllegalArgumentException, while a missing context from Connected.getAndroidContext() would surface as a NullPointerException and get the same sentence. I will give IllegalArgumentException the existing wording and let everything else say that the receiver cannot be unregistered. Both are still swallowed, so the set of exceptions that escape does not change.

Take a receiver of class com.example.MediaReceiver whose identity hash is 1a2b. Unregistering it without a prior registration logs "receiver wasn't registered, ignoring" now, and will log "receiver wasn't registered, ignoring: com.example.MediaReceiver@1a2b". If the context is null instead, the present text is identical to the first case, whereas the new one is "receiver cannot be unregistered, ignoring: com.example.MediaReceiver@1a2b". Keeping the old sentences as prefixes means a search for them still finds the entries they correctly describe.

Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and all three calls ignore that result. The platform may print a warning about a dead thread, but it cannot know which receiver or broadcast was involved. I will check the result and log it. The logger call used here takes an exception and a message, so I create an IllegalStateException purely to carry a stack trace; for register and unregister that trace leads back to the caller. It must never be thrown, because today these methods return normally in that situation.

For a receiver that throws, I considered catching and swallowing, as registration does, but that would hide crashes that currently reach the car-context looper. Logging and rethrowing the same RuntimeException keeps that outcome and adds the action, which the trace lacks. Errors pass through untouched and without the extra entry. I read the action before posting, so a receiver that modifies the intent cannot change what the log says. Only the action is recorded, since extras and data may hold user content.

The description must not cause failures of its own. A null receiver yields "null", and a null intent yields a null action, so the logging paths add no new NullPointerException. I use the class name and identity hash because an application's toString could do anything, and the hash tells two instances of one class apart. I leave the filter's actions out: the class name is enough to find the registering code. One thing to check is whether the logger treats its message as a format string, since an action containing a percent sign would then need care.

Tests should use a handler whose post returns false and confirm that register, unregister and onReceive still return normally, with one entry naming the receiver each time. Another should have the wrapped receiver throw and assert that the very same exception instance leaves the posted Runnable after the action is logged. For unregister, an IllegalArgumentException and a NullPointerException should give different messages, and neither should escape. A successful delivery should log nothing.

@@ -49,18 +49,29 @@
     public void onReceive(final Context context, final Intent intent) {
         // Returns at once, and the wrapped receiver runs later on the car-context handler's
         // thread.
-        mCarContextHandler.post(new Runnable() {
+        final String action = intent == null ? null : intent.getAction();
+        boolean posted = mCarContextHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                mReceiver.onReceive(context, intent);
+                try {
+                    mReceiver.onReceive(context, intent);
+                } catch (RuntimeException e) {
+                    // Logged because the stack trace lacks the action, then passed on unchanged.
+                    sLogger.e(e, "receiver failed on broadcast " + action + ": "
+                            + describeReceiver());
+                    throw e;
+                }
             }
         });
+        if (!posted) {
+            logRejectedPost("broadcast " + action + " dropped");
+        }
 
     }
 
     public void register() {
-        mAndroidLooperHandler.post(new Runnable() {
+        boolean posted = mAndroidLooperHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -69,24 +80,33 @@
                     Connected.getAndroidContext().registerReceiver(
                             BroadcastReceiverWrapper.this, mIntentFilter);
                 } catch (Exception e) {
-                    sLogger.e(e, "receiver cannot be registered, ignoring");
+                    sLogger.e(e, "receiver cannot be registered, ignoring: " + describeReceiver());
                 }
             }
         });
+        if (!posted) {
+            logRejectedPost("registration dropped");
+        }
     }
 
     public void unregister() {
-        mAndroidLooperHandler.post(new Runnable() {
+        boolean posted = mAndroidLooperHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Connected.getAndroidContext().unregisterReceiver(BroadcastReceiverWrapper.this);
+                } catch (IllegalArgumentException e) {
+                    sLogger.e(e, "receiver wasn't registered, ignoring: " + describeReceiver());
                 } catch (Exception e) {
-                    sLogger.e(e, "receiver wasn't registered, ignoring");
+                    sLogger.e(e, "receiver cannot be unregistered, ignoring: "
+                            + describeReceiver());
                 }
             }
         });
+        if (!posted) {
+            logRejectedPost("unregistration dropped");
+        }
     }
 
     /**
@@ -95,4 +115,18 @@
     public BroadcastReceiver getReceiver() {
         return mReceiver;
     }
+
+    /**
+     * Logs work that a handler refused, usually because its looper is quitting. The exception only
+     * carries the stack trace and is never thrown.
+     */
+    private void logRejectedPost(String message) {
+        sLogger.e(new IllegalStateException("handler refused the post"),
+                message + ": " + describeReceiver());
+    }
+
+    private String describeReceiver() {
+        return mReceiver == null ? "null" : mReceiver.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(mReceiver));
+    }
 }
